The Picasso instance that `IntroFragment` receives and that `getPicasso` returns can only ever come from the application module. Supplying a differently configured Picasso, or a stand-in for tests, means changing or subclassing the module, even though nothing else in the graph depends on Picasso.

The component builder should accept an optional ready-made Picasso. When one is given, every Picasso consumer should get exactly that instance. When it is not given, behaviour should stay as it is today. Passing null should fail at the call that passes it, the same way `setAppModule` does.

Today `initialize` builds `picassoProvider` unconditionally from `PicassoFactory.create(appModuleParam)` and wraps it in `DoubleCheck`. Both `injectIntroFragmentMembers` and `getPicasso` read from that provider. The builder has one input, the `ApplicationModule`. So the only way to influence which Picasso the app uses is through the module, and the module also owns the activity manager, package manager, cache path format and app factories.

The comment at the end of `initialize` already notes that Picasso feeds none of the models. That makes it the one binding that can be swapped independently without disturbing the ordering constraint described in the javadoc above `initialize`. The model factories only take the four base providers, so changing where Picasso comes from cannot leave any of them with a null input.

I want an optional builder setter that stores a Picasso. The builder passes that value through the private constructor into `initialize`. There, if a Picasso was supplied, `picassoProvider` becomes a provider that always returns that instance. Otherwise it stays the `DoubleCheck` around the module factory.

For the supplied case I use `InstanceFactory.create` from `dagger.internal`, the same package `DoubleCheck` and `Preconditions` come from. It is a provider over an existing object. Wrapping it in `DoubleCheck` would add nothing, because there is nothing to build lazily and the instance is already single. This needs one new import.

I considered two alternatives. One is to have callers pass a subclass of the module with an overridden Picasso method. That is exactly the awkwardness this removes, and it forces a module subclass just to change one unrelated object. The other is a setter that replaces the provider after `build()`. That would break the guarantee stated in the header comment, that every provider is set before the instance escapes. Resolving the choice in the builder keeps construction a single step.

The setter rejects null with `Preconditions.checkNotNull`, mirroring `setAppModule`. A mistake then surfaces at the call site rather than silently selecting the module's Picasso during `build()`. Because of that, the field in the builder is null only when the setter was never called, and null is what the constructor uses to choose the module path.

The module stays mandatory. `checkBuilderRequirement` still guards it, since the four base providers and the three models all come from it. Its comment says `initialize` reads every factory from the module, and that becomes inaccurate when Picasso is supplied, so I narrow the wording. The comment in `injectIntroFragmentMembers` says the instance is built once from the application module, which is likewise no longer always true; I reword it to mention the builder-supplied case.

Take a build with only `setAppModule(m)`. The builder's Picasso field is null, so `picassoProvider` is `DoubleCheck.provider(PicassoFactory.create(m))`. The first `getPicasso()` builds the module's Picasso, and later calls and `IntroFragment` injection return that same object, exactly as now.

Now take `setAppModule(m).setPicasso(p)`. `picassoProvider` is an `InstanceFactory` over `p`. Every `getPicasso()` returns `p`, `IntroFragment` receives `p`, and `PicassoFactory.create(m)` is never called. Any side effects the module's Picasso construction might have are therefore skipped, which is the point of the override. `setPicasso(null)` throws a NullPointerException from the setter. Calling `setPicasso(p)` without `setAppModule` still throws IllegalStateException from `build()`.

Callers are unaffected. The application class probably calls `AppComponentImpl.builder().setAppModule(...).build()`, which still compiles and still produces the module-built Picasso, because the constructor and `initialize` are private and only the builder reaches them.

A test should pin down four things:
- `getPicasso()` returns the exact instance given to the setter.
- Repeated calls and `IntroFragment` injection return that same instance.
- Omitting the setter yields one stable module-built Picasso.
- `setPicasso(null)` fails immediately.

@@ -27,6 +27,7 @@
 import com.belsania.kh.taskmanager.ui.fragment.dialog.QuickBoostDialog;
 import com.belsania.kh.taskmanager.ui.fragment.dialog.QuickBoostDialog_MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import app.fragments.ImageLoaderInjector;
 import app.fragments.IntroFragment;
@@ -63,9 +64,9 @@
 
   private Provider<Picasso> picassoProvider;
 
-  private AppComponentImpl(ApplicationModule appModuleParam) {
-
-    initialize(appModuleParam);
+  private AppComponentImpl(ApplicationModule appModuleParam, Picasso picassoParam) {
+
+    initialize(appModuleParam, picassoParam);
   }
 
   public static AppComponentBuilder builder() {
@@ -76,7 +77,7 @@
    * Order matters: each model factory receives the provider fields as they stand at the call, so
    * the four base providers must be assigned first or the model factories would receive null.
    */
-  private void initialize(final ApplicationModule appModuleParam) {
+  private void initialize(final ApplicationModule appModuleParam, final Picasso picassoParam) {
     this.activityManagerProvider =
         DoubleCheck.provider(ActivityManagerFactory.create(appModuleParam));
     this.packageManagerProvider =
@@ -109,8 +110,13 @@
             RunningProcessModel_Factory.create(
                 activityManagerProvider, packageManagerProvider, appProvider));
     // Picasso does not feed any of the models, so its place at the end carries no ordering
-    // constraint.
-    this.picassoProvider = DoubleCheck.provider(PicassoFactory.create(appModuleParam));
+    // constraint. A Picasso handed to the builder replaces the module's factory; it is already a
+    // single instance, so it is wrapped as-is rather than behind DoubleCheck.
+    if (picassoParam != null) {
+      this.picassoProvider = InstanceFactory.create(picassoParam);
+    } else {
+      this.picassoProvider = DoubleCheck.provider(PicassoFactory.create(appModuleParam));
+    }
   }
 
   private AppDetailActivity injectAppDetailActivityMembers(
@@ -143,7 +149,8 @@
   }
 
   private IntroFragment injectIntroFragmentMembers(IntroFragment instance) {
-    // IntroFragment receives the shared Picasso instance, built once from the application module.
+    // IntroFragment receives the shared Picasso instance: the one given to the builder if any,
+    // otherwise the one built once from the application module.
     ImageLoaderInjector.injectImageLoader(instance, picassoProvider.get());
     return instance;
   }
@@ -220,6 +227,8 @@
   public static final class AppComponentBuilder {
     private ApplicationModule appModule;
 
+    private Picasso picasso;
+
     private AppComponentBuilder() {
     }
 
@@ -229,11 +238,22 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the Picasso instance that getPicasso and IntroFragment injection hand
+     * out, in place of the one the application module would build. Skipping this call keeps the
+     * module's Picasso.
+     */
+    public AppComponentBuilder setPicasso(Picasso picasso) {
+      // Null is rejected here for the same reason as in setAppModule.
+      this.picasso = Preconditions.checkNotNull(picasso);
+      return this;
+    }
+
     public AppComponent build() {
       // Throws IllegalStateException if setAppModule was skipped, since initialize reads every
-      // factory from the module.
+      // model factory from the module; only Picasso may come from the builder instead.
       Preconditions.checkBuilderRequirement(appModule, ApplicationModule.class);
-      return new AppComponentImpl(appModule);
+      return new AppComponentImpl(appModule, picasso);
     }
   }
 }
